Checking a promotion message header reports only one problem at a time. Validate stops at the first missing field. An Action error hides every header field error. A client that sends a header missing both password and version hears only about the password, fixes it, and then hears about the version. We want a way to ask for every problem in one pass, in the same order the single check uses. The existing single-code result must stay exactly as it is. Callers should also be able to compare codes without retyping the string literals.

Today Validate is one chain. It first asks the Action for its verdict through action.Validate(). Only when that verdict equals "OK" does it walk an if/else-if ladder over the header fields. The order is message_id, password, user_id, principal_id, timestamp, version. The first field that is null or "" sets flag to its code, and the ladder ends there. The result is a single string: either "OK", the Action's own code, or exactly one field code. Any later problems are never looked at.

That is fine for a yes/no gate. It is poor for telling a sender what to fix. Take a header whose Action passes, with message_id "m1", password null, user_id, principal_id and timestamp set, and version "". Validate returns "PASSWORD_EMPTY", and the empty version goes unreported until the next round trip. Now take a header whose Action fails, with message_id also null. Validate returns only the Action's code. The missing message_id stays hidden because the field ladder never runs.

What I want is a second entry point that collects every code. Validate must keep returning exactly what it returns now. Its single code is almost certainly what the message handling compares against. The obnelio_message entity holds a Header and hands it out through getHeader, so Validate's contract is part of how the whole message gets judged.

The cleanest way to keep the two from drifting apart is to make Validate derive from the new method. ValidateAll builds an ArrayList. If the Action verdict is not "OK", it adds that verdict first. It then checks each field in the same fixed order, adding a code for each missing one. Validate calls ValidateAll and returns "OK" when the list is empty, otherwise the first element. I did think about a separate collecting method written next to the existing ladder. That would leave the order and the "missing" rule in two places, and any future field would have to be added twice.

I need to check that deriving Validate this way is exactly equivalent. If the Action fails, its code is the first element, and Validate returns it. That matches the current behaviour, where the ladder is skipped. If the Action passes, the first element is the first missing field in the same order as the old ladder, which again matches. If nothing is missing, the list is empty and Validate returns "OK". The Action is asked once per call in both versions. I keep the comparison written as actionFlag.equals(OK) rather than the other way round. A null verdict from the Action then still throws NullPointerException, as flag.equals("OK") does today, instead of quietly landing in the list. A null action field still throws from this.action.Validate() in both methods. The field comment says so, and I update it to name both methods.

The "missing" rule moves into a small private static isMissing helper: null or isEmpty(). isEmpty() on a String means the same as equals(""), so a single space still passes, as the Validate comment promises. I deliberately do not start trimming here. That would change which headers are accepted today, and this task only widens reporting.

The codes become public static final constants: OK, MESSAGE_ID_EMPTY, PASSWORD_EMPTY, USER_ID_EMPTY, PRINCIPAL_ID_EMPTY, TIMESTAMP_EMPTY and VERSION_EMPTY. Callers then compare against names rather than retyped literals. One trap is the timestamp code. Its value is "TIMPESTAMP_EMPTY", and whatever consumes these codes probably matches on that exact text. The constant gets a clean name, but its value keeps the existing spelling character for character, with a comment saying so. The other values are the same literals that stand in the ladder now.

ValidateAll returns Collections.unmodifiableList of the collected codes. Callers should get a report, not a buffer they can edit. The only other thing that reads the list is Validate, and it only calls isEmpty and get(0). The method name follows the file's own capitalised Validate style rather than the getter style, so it reads as a sibling of Validate.

A few edge cases. A completely empty header with a passing Action gives all six codes, from MESSAGE_ID_EMPTY through VERSION_EMPTY, in ladder order. Validate still gives MESSAGE_ID_EMPTY for that header. A failing Action combined with missing fields is now the one case where the two methods differ in detail. Validate gives only the Action code, while ValidateAll gives the Action code followed by the field codes. That difference is the point of the feature, and the ValidateAll Javadoc says so. In the second example above, ValidateAll gives the Action's code then "MESSAGE_ID_EMPTY", while Validate still returns just the Action's code.

The comments need mending, not just extending. The file-level comment currently describes only the single-pass check. It should describe both the single verdict and the full report, and mention the published constants. The Validate Javadoc keeps its ordering example about password and version yielding only PASSWORD_EMPTY, which stays true. It gains a sentence saying the result is the first entry of ValidateAll. The new method's Javadoc states the order, the empty-list meaning, and that an Action error no longer hides field errors there.

Beyond the new java.util imports nothing else in the class moves. The fields, accessors and toString are untouched, so serialisation of the header and its text form stay as they are. setAction still accepts any Action, including null, with the same NullPointerException later.

A test should pin several things. Validate returns identical codes to the old ladder for every single-field-missing header, for the all-present header, and for a failing Action. ValidateAll on the password-null, version-empty example returns exactly PASSWORD_EMPTY then VERSION_EMPTY. ValidateAll on a header with every field present and a passing Action is empty. A value of " " is not reported. TIMESTAMP_EMPTY equals "TIMPESTAMP_EMPTY". The returned list rejects add with UnsupportedOperationException.

@@ -1,15 +1,30 @@
 /*
- * Holds the header fields of a promotion message as plain strings plus an Action, and checks them
- * in one pass with Validate. Validate first asks the Action for its own verdict and inspects the
+ * Holds the header fields of a promotion message as plain strings plus an Action, and checks them.
+ * Validate gives a single verdict: it first asks the Action for its own verdict and inspects the
  * header fields only when that verdict is "OK", so an Action error always takes precedence over a
  * missing header field. Otherwise every header field must be neither null nor empty, and the first
- * one that fails names the error code returned.
+ * one that fails names the error code returned. ValidateAll reports every problem at once: the
+ * Action error first, then each missing header field in the same order. The error codes are
+ * published as constants so callers need not repeat the literals.
  */
 package com.obnelio.nexmilethree.nexsfa.util.stompclient.entity.promotion.header;
 
 import com.obnelio.nexmilethree.nexsfa.util.stompclient.entity.common.Action;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Header {
+    /** Returned by Validate when the Action and every header field pass. */
+    public static final String OK = "OK";
+    public static final String MESSAGE_ID_EMPTY = "MESSAGE_ID_EMPTY";
+    public static final String PASSWORD_EMPTY = "PASSWORD_EMPTY";
+    public static final String USER_ID_EMPTY = "USER_ID_EMPTY";
+    public static final String PRINCIPAL_ID_EMPTY = "PRINCIPAL_ID_EMPTY";
+    /** The value keeps its existing spelling so codes already in use stay unchanged. */
+    public static final String TIMESTAMP_EMPTY = "TIMPESTAMP_EMPTY";
+    public static final String VERSION_EMPTY = "VERSION_EMPTY";
+
     private String message_id;
     private String user_id;
     private String password;
@@ -17,9 +32,9 @@
     private String principal_id;
     private String timestamp;
     /**
-     * Starts as a fresh Action rather than null, so Validate can call action.Validate() on a
-     * header built without ever calling setAction; passing null to setAction makes Validate throw
-     * NullPointerException.
+     * Starts as a fresh Action rather than null, so Validate and ValidateAll can call
+     * action.Validate() on a header built without ever calling setAction; passing null to
+     * setAction makes both throw NullPointerException.
      */
     private Action action = new Action();
 
@@ -83,26 +98,52 @@
      * Returns "OK" or the first error code found. Fields are checked in a fixed order: message_id,
      * password, user_id, principal_id, timestamp, version. So a header missing both password and
      * version yields only PASSWORD_EMPTY. Null and "" count alike as missing, but a value of " "
-     * passes.
+     * passes. The result is always the first entry of ValidateAll, or "OK" when that is empty.
      */
     public String Validate() {
-        String flag = this.action.Validate();
-        if (flag.equals("OK")) {
-            if (this.message_id == null || this.message_id.equals("")) {
-                flag = "MESSAGE_ID_EMPTY";
-            } else if (this.password == null || this.password.equals("")) {
-                flag = "PASSWORD_EMPTY";
-            } else if (this.user_id == null || this.user_id.equals("")) {
-                flag = "USER_ID_EMPTY";
-            } else if (this.principal_id == null || this.principal_id.equals("")) {
-                flag = "PRINCIPAL_ID_EMPTY";
-            } else if (this.timestamp == null || this.timestamp.equals("")) {
-                flag = "TIMPESTAMP_EMPTY";
-            } else if (this.version == null || this.version.equals("")) {
-                flag = "VERSION_EMPTY";
-            }
+        List<String> errors = ValidateAll();
+        if (errors.isEmpty()) {
+            return OK;
         }
-        return flag;
+        return errors.get(0);
+    }
+
+    /**
+     * Returns every error code found, or an empty list when the header is valid. An Action error,
+     * if any, comes first; it is followed by a code for each missing header field, in the same
+     * order Validate checks them. Unlike Validate, an Action error does not hide the field errors.
+     * The returned list cannot be modified.
+     */
+    public List<String> ValidateAll() {
+        List<String> errors = new ArrayList<String>();
+        String actionFlag = this.action.Validate();
+        if (!actionFlag.equals(OK)) {
+            errors.add(actionFlag);
+        }
+        if (isMissing(this.message_id)) {
+            errors.add(MESSAGE_ID_EMPTY);
+        }
+        if (isMissing(this.password)) {
+            errors.add(PASSWORD_EMPTY);
+        }
+        if (isMissing(this.user_id)) {
+            errors.add(USER_ID_EMPTY);
+        }
+        if (isMissing(this.principal_id)) {
+            errors.add(PRINCIPAL_ID_EMPTY);
+        }
+        if (isMissing(this.timestamp)) {
+            errors.add(TIMESTAMP_EMPTY);
+        }
+        if (isMissing(this.version)) {
+            errors.add(VERSION_EMPTY);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** Null and empty count as missing; whitespace does not. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
